On the password recovery screen, a bad username or verification code is reported only by a passing Toast that names one problem and not the field it belongs to. Someone with a malformed username and no code is told to enter the code, though the username is also wrong. Please show each problem on its own input field, all at once when submitting, and put the cursor in the first faulty field, username first. Messages that no longer apply should go away. A missing value should count as an empty one. Valid input must start the same requests as today.

The two static helpers on this screen, submitResetPassword and requestValidateCode, both reduce their input to a single number and then switch on it. Zero starts a task, and every other number picks one Toast. That shape is the cause of the complaint: one number can carry only one problem, and a Toast has no link to the field that caused it.

The ordering in submitResetPassword makes it worse. An empty username wins, then an empty code, and only then the format result. Take username "abc", assuming it passes neither format check, with code "". styleResult is 3, codeResult becomes 2, and the switch lands on the message asking for the check code. The username problem surfaces only on the next press, once some code has been typed. Since a code has to be requested for a valid username in the first place, that is the wrong thing to mention first.

What I want is a verdict per field instead of a verdict per attempt. A username can be empty, malformed or fine; a code can be empty or fine. Those two questions are independent, so I ask them separately and keep both answers. The natural form for an answer is the string resource that describes the problem, because the three messages already exist and keep their wording. Zero is never a valid resource id in Android, so it can stand for no problem, and I give it a name so that the comparisons read clearly.

For showing the message, EditText already inherits setError from TextView. It puts an error icon on the field, shows the text in a popup while the field has focus, and accepts null to clear both. That fits this need without any layout work or new strings. An extra TextView under each input would also do, but it would need the layout to change, and the platform already offers this behaviour.

I consider keeping the Toast alongside the field message and decide against it. It would repeat the text of one of the problems, and with two faulty fields it would again have to choose one. With the messages on the fields themselves, the Toast calls in these two helpers go, and so does the import, as nothing else in this class needs it.

Another option is to keep the numeric codes and add a value for the combined case. That only extends the weakness: submitResetPassword would need a number for empty username with empty code, another for malformed username with empty code, and a branch for each. The two helpers also repeat the username rule today with different numbers for the same malformed result, 3 in one and 2 in the other. A shared username check removes that mismatch and leaves one place to change if the accepted formats ever grow.

Focus matters as much as the marking, because the popup text appears only on the focused field. When the username is at fault I focus it, whatever the state of the code, and otherwise I focus the code field if that one is at fault. Going back to "abc" with an empty code: both fields are now marked, the username with the format message and the code with the request to enter it, and the cursor sits in the username. Moving to the code field then shows its own text.

Stale messages need care. The platform clears an error when the user types into the field, but I do not want to lean on that alone, since text can also be set from code. So submitResetPassword sets the state of both fields on every attempt, passing null where there is no problem. A field that was wrong last time and is right now loses its mark even if no typing event cleared it.

requestValidateCode has a subtler version of the same issue. Suppose the user presses confirm with both fields empty, fills in the username and then asks for a code. The code field would still be telling them to enter a code they have only just requested. The code plays no part in that request, so I clear its mark there, and only the username decides whether SendCodeTask starts.

The empty checks are also in an unhelpful order today. In submitResetPassword, code.trim() runs before the comparison with null, so a null code throws before the second half of the condition can help. The username is likewise handed to the format checks before anything asks whether it is null. The click listener passes activity.username and activity.pendingCode straight into these helpers, so I test for null first and treat it as the empty case, which is plainly what the conditions intend. A code of only spaces still counts as empty, because the trimmed text is what gets compared.

What must not move is the successful path. CheckCodeTask still receives the activity, the context, the username and the code exactly as typed, so " 1234 " goes through with its spaces. SendCodeTask still receives 1 as its last argument. The default branches in the two switches only repeat the zero case, and no computed value reaches them, so dropping them loses nothing. Both helpers keep their signatures and remain static and void, which is what the click listener relies on.

Both helpers now touch the input fields as well as the context and resources. They are started from the click listener, which onCreate attaches, so the views should be in place by then; calls to setError and requestFocus also belong on the main thread, where click handling runs. Two comments speak of Toasts, the one at the top of the file and the one above the context assignment, and I correct both so that they describe field messages and tasks instead.

A second example covers the simpler case. With username "" and code "1234", the present switch yields 1 and a Toast asks for the username. Under the new lines the username check returns that same message, the code check returns no problem, the username field carries the error and takes focus, and no task starts. With an accepted email address and "1234", both checks come back clean, any old marks are cleared, and CheckCodeTask executes.

A test should pin down the combinations instead of the wording. For submission: both empty, malformed username with empty code, good username with a code of spaces, and both good, checking getError on each field, which field has focus, and whether a task starts. For requesting a code: an empty and a malformed username each mark the username field, and a good username leaves both fields unmarked even when the code field was marked beforehand. One case with a null code should confirm that it is handled like an empty one and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a verification code and submit it to recover a password. requestValidateCode
- * and submitResetPassword check the username and code locally, then either show a Toast naming the
- * first problem found or start SendCodeTask or CheckCodeTask. The click listener, handler and
+ * and submitResetPassword check the username and code locally, then either mark each faulty field
+ * with its own message and focus the first one, or start SendCodeTask or CheckCodeTask. The click
+ * listener, handler and
  * countdown runnable are each constructed with the activity, and countdownSeconds is the state
  * they can share. context and resources are assigned in onCreate, and the static helpers read
  * them, so the helpers depend on onCreate having run.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zentania.locationmanager.application.ProjectApplication;
 
@@ -25,6 +25,8 @@
  * 忘记密码页面
  */
 public class ForgetPasswordActivity extends Activity{
+	private static final int NO_PROBLEM = 0;	//!< 校验通过(0不是有效的资源ID)
+	
 	TextView getCodeButton;			//!< 获取验证码按钮
 	private TextView backButton;			//!< 返回按钮
 	private TextView confirmButton;		//!< 确认按钮
@@ -46,6 +48,34 @@
 	Runnable countdownTask = new CountdownRunnable(this);
 	
 	/**
+	 * 返回用户名错误提示的字符串资源,校验通过时返回NO_PROBLEM
+	 */
+	private static int findUsernameProblem(String username)
+	{
+		if(username == null || "".equals(username))
+			return R.string.task_enter_your_username;
+		boolean wellFormed = AppUtils.isPhoneNumber(username) || AppUtils.isEmailAddress(username);
+		return wellFormed ? NO_PROBLEM : R.string.task_username_style_error;
+	}
+	
+	/**
+	 * 返回验证码错误提示的字符串资源,校验通过时返回NO_PROBLEM
+	 */
+	private static int findCodeProblem(String code)
+	{
+		// A code made only of spaces counts as empty.
+		return code == null || "".equals(code.trim()) ? R.string.task_enter_check_code : NO_PROBLEM;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示,校验通过时清除提示
+	 */
+	private static void markField(ForgetPasswordActivity activity, EditText field, int problem)
+	{
+		field.setError(problem == NO_PROBLEM ? null : activity.resources.getString(problem));
+	}
+	
+	/**
 	 * 重置倒计时为120秒
 	 */
 	static int resetCountdown(ForgetPasswordActivity activity, int seconds)
@@ -61,32 +91,24 @@
 	 */
 	static void submitResetPassword(ForgetPasswordActivity activity, String username, String code)
 	{
-		// 0:校验通过 1:用户名为空 2:验证码为空 3:用户名格式错误
-		int styleResult = !AppUtils.isPhoneNumber(username) && !AppUtils.isEmailAddress(username) ? 3 : 0;
-		// A code made only of spaces counts as empty here because it is trimmed before the
-		// comparison.
-		int codeResult = "".equals(code.trim()) || code == null ? 2 : styleResult;
-		// The checks run in priority order: an empty username wins, then an empty code, then the
-		// format result. For example, username "abc" that passes neither format check with code
-		// "1234" gives 3, while an empty username gives 1 whatever the code is.
-		switch("".equals(username) || username == null ? 1 : codeResult)
+		int usernameProblem = findUsernameProblem(username);
+		int codeProblem = findCodeProblem(code);
+		// Both fields are updated on every attempt, so all problems show at once and a message
+		// from an earlier attempt does not outlive its cause.
+		markField(activity, activity.usernameEdit, usernameProblem);
+		markField(activity, activity.securityCodeEdit, codeProblem);
+		if(usernameProblem != NO_PROBLEM)
 		{
-		case 0:
+			activity.usernameEdit.requestFocus();
+		}
+		else if(codeProblem != NO_PROBLEM)
+		{
+			activity.securityCodeEdit.requestFocus();
+		}
+		else
+		{
 			// CheckCodeTask receives the code exactly as typed, untrimmed.
 			new CheckCodeTask(activity, activity.context, username, code).execute();
-			break;
-		case 1:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_enter_your_username), Toast.LENGTH_LONG).show();
-			break;
-		case 2:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_enter_check_code), Toast.LENGTH_LONG).show();
-			break;
-		case 3:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_username_style_error), Toast.LENGTH_LONG).show();
-			break;
-		default:
-			new CheckCodeTask(activity, activity.context, username, code).execute();
-			break;
 		}
 	}
 	
@@ -95,25 +117,18 @@
 	 */
 	static void requestValidateCode(ForgetPasswordActivity activity, String username)
 	{
-		// 0:校验通过 1:用户名为空 2:用户名格式错误
-		int styleResult = !AppUtils.isPhoneNumber(username) && !AppUtils.isEmailAddress(username) ? 2 : 0;
-		// An empty username gives 1 before the format result is used; for example "" gives 1, and
-		// "abc" passing neither format check gives 2.
-		switch("".equals(username) || username == null ? 1 : styleResult)
+		int usernameProblem = findUsernameProblem(username);
+		markField(activity, activity.usernameEdit, usernameProblem);
+		// The code plays no part in this request, so a message left by an earlier submit is cleared.
+		markField(activity, activity.securityCodeEdit, NO_PROBLEM);
+		if(usernameProblem != NO_PROBLEM)
 		{
-		case 0:
+			activity.usernameEdit.requestFocus();
+		}
+		else
+		{
 			// The final argument 1 is passed to SendCodeTask unchanged.
 			new SendCodeTask(activity, activity.context, username, 1).execute();
-			break;
-		case 1:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_enter_your_username), Toast.LENGTH_LONG).show();
-			break;
-		case 2:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_username_style_error), Toast.LENGTH_LONG).show();
-			break;
-		default:
-			new SendCodeTask(activity, activity.context, username, 1).execute();
-			break;
 		}
 	}
 	
@@ -122,7 +137,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_change_request);
 		resources = getResources();
-		// Must be set before any helper runs, since every Toast and task in this class takes
+		// Must be set before any helper runs, since every task started in this class takes
 		// activity.context.
 		context = this;
 		backButton = (TextView) findViewById(R.id.find_password_back_btn);
